Analytics and tracker events for a Google web banner take the provider index and placement from wherever the banner points when the callback arrives, not from the ad that was requested. If the banner has moved on to another provider by then, a late load, failure, impression or click is booked against the wrong placement. Every event raised by an AdView should carry the position, provider index and placement that were current when its load was requested. Reporting methods called directly should use the values current at the start of the call. Existing callers must keep compiling.

The four reporting methods, onLoaded, reportFailure, trackClick and trackImpression, all describe the ad by asking the banner at the moment they run. The first two pass banner.position, banner.currentProviderIndex and placementId to adAnalytics, and the last two pass placementId to the MyTracker builder. placementId is a getter over banner.currentProvider.placementId, so it is also evaluated on each read. Nothing records what was current when the load was requested.

That would be harmless if the banner had one fixed provider, but the names currentProvider and currentProviderIndex say that it has several and moves between them. Callbacks from an AdView are asynchronous, and impressions and clicks can arrive long after the load. The values read in a callback are therefore not necessarily the values that the ad was requested with.

The MyTracker events show the mismatch most clearly. The source is the constant PROVIDER_NAME, "googleWeb", while the placement follows the banner. AdProviderType builds a GoogleWebBannerBinder for a particular provider type, so after the banner moves on, another binder is probably responsible for the new provider. The old AdView can still call back into this one, and the event then pairs "googleWeb" with a placement that belongs to a different provider.

Take a banner at position 3, with placement "web-a" at provider index 0 and placement "other-b" at index 1. The ad is requested at index 0, the banner moves to index 1, and then the impression arrives. The present trackImpression sends source "googleWeb" with placement "other-b". With the values remembered from the request, it sends "googleWeb" with "web-a", which is the ad the user actually saw.

The failure path can hit the same problem without any late callback. reportFailure calls reportBindError(reason) first and reads the provider index and placement only afterwards. reportBindError lives in the base class, and it probably is what makes the banner fall through to the next provider; that still has to be checked. If it does so synchronously, a "no fill" at index 0 in the same example is reported today as index 1 with "other-b", so the error code lands on a provider that has not failed. With values copied beforehand, the report says index 0 and "web-a".

I could fix only that second case by swapping the two calls in reportFailure. That would change the order of the bind error and the analytics report, and it would do nothing for late impressions and clicks. Copying the values up front keeps reportBindError first and covers both cases.

The next question is where the remembered values live. A field on the binder, overwritten in startRequest, looks simplest, but it is wrong here. The comment on startRequest says that a new listener is created on each request while the holder ignores the call once it already owns an AdView. A second request made after the provider changed would overwrite the field, although the AdView still reports through the first listener. The values therefore belong to the listener, because its lifetime matches the AdView it is attached to.

So AdLoadingListenerImpl takes a LoadRequest from the binder when it is constructed, and startRequest constructs it exactly when the load is requested. A listener that the holder ignores takes its own unused copy with it, and the attached listener keeps describing its own request. The constructor still takes only the binder, so its signature does not change.

LoadRequest must copy values and not keep the FolderBanner. Keeping the banner would bring the bug straight back, since its current provider would still be read late. It would also make the AdView's listener chain hold on to the banner, which goes against the care the listener takes with its WeakReference to the binder. A plain constructor parameter whose three values are read into properties avoids both. I let the types of position and providerIndex be inferred from FolderBanner, so they match what adAnalytics already accepts.

The public methods onLoaded(), reportFailure(reason), trackClick() and trackImpression() may have callers elsewhere, so they stay. Each one takes a fresh LoadRequest and hands it to a private overload that does the work, and the listener calls that overload with its own request. A public overload is not possible without exposing LoadRequest, and no outside caller needs it. Private members of the outer class are accessible from the nested listener, so this needs no wider visibility.

A direct caller can notice one difference. The values are now read at the start of the call, before finishLoad or reportBindError runs, where today they are read afterwards. For reportFailure(reason) that is the same correction as in the callback path. If neither base method changes the banner, the reported values are the same as before.

Some things I deliberately leave alone. formatLoadTime() is still evaluated when the report is made, because the timing belongs to the base class. A late success still sets the loaded flag, and a late failure still reaches reportBindError. Whether such callbacks should be dropped once the banner has moved on is a separate question about the provider fallback, and this work is only about attribution. The reportBannerSkipped call in the bind path also keeps using the placementId getter, since it describes the bind happening now and not an ad requested earlier.

Several comments need care. The doc on onLoaded says that it is called through the listener, which will be true of the overload and not of the public method. The header should mention that listeners remember their request. The startRequest comment should say why an ignored listener does no harm to attribution, since that is the reason the values are not stored on the binder.

Tests should pin down three things with a mocked AdAnalytics. First, create a listener at index 0, move the banner to index 1, call onAdLoaded, and expect reportLoadingTime with index 0 and "web-a". Second, let the banner move while reportBindError runs, and expect reportErrorCode to name index 0. Third, create a second listener after the move and check that the first one still reports the original values. The tracker events go through static MyTracker calls, so checking their placement probably needs static mocking; the shared LoadRequest makes that less pressing.

@@ -3,7 +3,9 @@
  * binder. When content is bound and no ad has loaded yet, it requests a load. That asks the holder
  * to create an AdView with this binder's size and a callback listener. The listener forwards load
  * success, failure, impression and click back here, where they update the loaded flag, analytics
- * and MyTracker events. adLoaded starts false and changes only through onLoaded or setAdLoaded.
+ * and MyTracker events. Each listener keeps the position, provider index and placement that its ad
+ * was requested with, so a late callback is still reported under them after the banner has moved on
+ * to another provider. adLoaded starts false and changes only through onLoaded or setAdLoaded.
  */
 package ru.pelraro.ads.ui.folder.google.web
 
@@ -44,9 +46,20 @@
         adAnalytics.reportBannerSkipped(banner.position, banner.currentProviderIndex, placementId)
     }
 
+    /**
+     * Placement of the provider the banner points at right now. Reports about a requested ad take
+     * the placement from its LoadRequest instead.
+     */
     private val placementId: String
         get() = banner.currentProvider.placementId
 
+    /**
+     * Copies what the banner points at right now, for reports that are made later.
+     */
+    private fun snapshotRequest(): LoadRequest {
+        return LoadRequest(banner)
+    }
+
     override fun canShowBanner(): Boolean {
         return adLoaded
     }
@@ -56,48 +69,69 @@
     }
 
     /**
+     * Handles a load for the provider that is current at the start of the call.
+     */
+    fun onLoaded() {
+        onLoaded(snapshotRequest())
+    }
+
+    /**
      * Called through the listener once the AdView loads; it marks the banner showable before the
-     * load time is reported.
-     */
-    fun onLoaded() {
+     * load time is reported for the given request.
+     */
+    private fun onLoaded(request: LoadRequest) {
         setAdLoaded(true)
         finishLoad()
         adAnalytics.reportLoadingTime(
-            banner.position,
-            banner.currentProviderIndex,
+            request.position,
+            request.providerIndex,
             formatLoadTime(),
-            placementId
+            request.placementId
         )
     }
 
     fun reportFailure(reason: String) {
+        reportFailure(reason, snapshotRequest())
+    }
+
+    private fun reportFailure(reason: String, request: LoadRequest) {
+        // The request was copied before this call, so the error code names the provider that failed
+        // even if the banner switches to another one while the bind error is handled.
         reportBindError(reason)
         adAnalytics.reportErrorCode(
             reason,
-            banner.position,
-            banner.currentProviderIndex,
+            request.position,
+            request.providerIndex,
             formatLoadTime(),
-            placementId
+            request.placementId
         )
     }
 
     fun trackClick() {
+        trackClick(snapshotRequest())
+    }
+
+    private fun trackClick(request: LoadRequest) {
         // The holder is nullable, so the click is forwarded to it only while one is attached; the
         // MyTracker event is sent either way.
         holder?.onBannerClick()
         MyTracker.trackAdEvent(
             AdEventBuilder.newClickBuilder(COMPANY_ID)
-                .withPlacementId(placementId)
+                .withPlacementId(request.placementId)
                 .withSource(PROVIDER_NAME)
                 .withAdFormat(AD_FORMAT).build()
         )
     }
 
     fun trackImpression() {
+        trackImpression(snapshotRequest())
+    }
+
+    private fun trackImpression(request: LoadRequest) {
         holder?.let(::notifyVisible)
         MyTracker.trackAdEvent(
             AdEventBuilder.newImpressionBuilder(COMPANY_ID)
-                .withPlacementId(placementId)
+                .withPlacementId(request.placementId)
                 .withSource(PROVIDER_NAME)
                 .withAdFormat(AD_FORMAT).build()
         )
@@ -105,35 +139,38 @@
 
     /**
      * Holds the binder weakly so the AdView's listener chain does not keep the binder alive. Once
-     * the binder is collected, every callback is silently dropped.
+     * the binder is collected, every callback is silently dropped. The request is copied when the
+     * listener is created, and every callback is reported under it.
      */
     internal class AdLoadingListenerImpl(binder: GoogleWebBannerBinder) : AdLoadingListener {
         private val binderRef: WeakReference<GoogleWebBannerBinder>
+        private val request: LoadRequest = binder.snapshotRequest()
+
         /**
          * The holder calls onAdLoading from the AdView's onAdClicked, so here it is counted as a
          * click.
          */
         override fun onAdLoading(type: String) {
             binderRef.get()?.let { binder ->
-                binder.trackClick()
+                binder.trackClick(request)
             }
         }
 
         override fun onAdFailed(reason: String) {
             binderRef.get()?.let { binder ->
-                binder.reportFailure(reason)
+                binder.reportFailure(reason, request)
             }
         }
 
         override fun onAdShown(type: String) {
             binderRef.get()?.let { binder ->
-                binder.trackImpression()
+                binder.trackImpression(request)
             }
         }
 
         override fun onAdLoaded(fromCache: Boolean) {
             binderRef.get()?.let { binder ->
-                binder.onLoaded()
+                binder.onLoaded(request)
             }
         }
 
@@ -144,10 +181,22 @@
 
     /**
      * A new listener is created on each request, but the holder ignores the call once it already
-     * owns an AdView.
+     * owns an AdView. The request is therefore kept in the listener and not in the binder: the
+     * listener attached to the AdView goes on describing the request that created it, whatever is
+     * requested afterwards.
      */
     override fun startRequest() {
         holder?.loadAd(adSize, AdLoadingListenerImpl(this))
+    }
+
+    /**
+     * What a single ad was requested with. The values are copied because the banner's current
+     * provider can change while the AdView is still alive; the banner itself is not retained.
+     */
+    private class LoadRequest(banner: FolderBanner) {
+        val position = banner.position
+        val providerIndex = banner.currentProviderIndex
+        val placementId: String = banner.currentProvider.placementId
     }
 
     companion object {
